The prayer-time map on the timing model is built from six nearly identical statements, and each one spells out the same date format by hand. That format is unusual because the day comes before the month. A typo or a well-meant "correction" in one statement would give a wrong date for that prayer alone, with nothing in the code to flag it. Please state the format in one place and remove the repetition. The map must keep the same titles, values and order, and the stored table must not change.

getNamazTiming fills a LinkedHashMap with six entries, and each entry is one long statement: resolve a title from the Context, read a stored string through its getter, parse it with Utils.getNamazTimeDate, put the result. Only two things differ between the statements, the title resource and the getter. The rest is copied, including the literal "yyyy-dd-MM HH:mm:ss", which appears six times.

The literal is the part that worries me. Day before month after a leading year is not what most people expect, so it looks like a mistake and invites someone to fix it. The comment above the statements explains it, but nothing ties the six copies together. If one copy changed, the other five entries would still look right and the map would quietly mix two readings of the same kind of string.

Take a Fajar value of "2016-15-04 04:32:00". Under the present pattern 15 is the day and 04 the month, so the entry is 15 April 2016 at 04:32. If that one statement were switched to month before day, the parser would see month 15. Utils.getNamazTimeDate probably relies on a SimpleDateFormat with default leniency, in which case it would roll over to 4 March 2017 instead of failing. With "2016-05-04 04:32:00" even a strict parser would accept both readings, 5 April or 4 May. After the change the first value still goes through the same pattern and gives 15 April 2016 at 04:32, and the second still gives 5 April.

I put the pattern in a private constant, TIMING_PATTERN, and move the explanation of the field order onto it, since that is where anyone tempted to alter it will look. The shared work goes into a small private static method, putTiming, which takes the map, the Context, the title resource and the stored string. Each of the six calls then shows only what is particular to that prayer. The method needs nothing from the row except the string it is handed, so it can be static, and it accepts a plain Map because it does not care about ordering. That is the reason for the extra import.

I considered going further and looping over a table of title resources. The times come from getters, so the loop would need either a second array lined up by position or some type pairing a resource with an accessor. Parallel arrays would swap a visible repetition for a hidden one, where a slip in position attaches a time to the wrong prayer. Six short calls read in the order of the day and keep title and getter side by side. Introducing only the constant would also protect the format, but it would leave the title lookup, parse and put copied six times.

The class is an ORMLite entity, and DatabaseHelper creates its table from NamazTimingModel.class, so a new member here deserves a second look. ORMLite maps the fields annotated with DatabaseField; the constant carries no such annotation and therefore adds no column. I say so in its comment so that nobody annotates it by analogy with the fields below. The header comment also gains a mention of the constant, limited to the six strings in the map, because I have no basis for claiming that the Iftar, Sahar and Ishraq strings use the same format.

For callers nothing moves. The signature still returns LinkedHashMap<String, Date>, the insertion order is still Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, and inside putTiming the title is resolved before the string is parsed, as today. A missing or malformed string reaches Utils.getNamazTimeDate exactly as before, so whatever it does with one is unaffected. If two titles resolve to the same text, the later entry still replaces the earlier one, so the existing comment on that remains correct.

A test should fill a row with six distinct times on a date such as "2016-15-04", call getNamazTiming with a Context that returns distinct titles, and check the keys in iteration order along with each Date. Distinct times matter, because they catch a getter paired with the wrong title. A second case using "2016-05-04" should expect 5 April, which pins the field order where both readings are valid dates.

@@ -2,7 +2,8 @@
  * Stores one day of prayer-related times as strings in an ORMLite table, each row linked to its
  * NamazCalendarModel through the calId foreign column. Apart from accessors, getNamazTiming turns
  * six of the stored strings into Date values keyed by localized prayer names, kept in a fixed
- * order. The Iftar, Sahar and Ishraq strings are stored and exposed but left out of that map.
+ * order; those six are all parsed with the day-first TIMING_PATTERN. The Iftar, Sahar and Ishraq
+ * strings are stored and exposed but left out of that map.
  */
 package com.lordato.model;
 
@@ -15,9 +16,17 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "NamazTimingModel")
 public class NamazTimingModel {
+    /**
+     * Pattern of the time strings that getNamazTiming parses. It places the day before the month:
+     * in a value whose second field is 15 and third is 04, 15 is the day and 04 the month. Not a
+     * column, so it carries no DatabaseField annotation.
+     */
+    private static final String TIMING_PATTERN = "yyyy-dd-MM HH:mm:ss";
+
     @DatabaseField
     private String Isha;
     @DatabaseField
@@ -184,14 +193,21 @@
         // Isha; if two titles resolved to the same text, the later put would replace the earlier
         // entry and the map would hold fewer than six.
         LinkedHashMap<String, Date> hashMap = new LinkedHashMap<>();
-        // Every time string is parsed with this pattern, which places the day before the month: in
-        // a value whose second field is 15 and third is 04, 15 is the day and 04 the month.
-        hashMap.put(context.getString(R.string.fajr_title), Utils.getNamazTimeDate(getFajar(), "yyyy-dd-MM HH:mm:ss"));
-        hashMap.put(context.getString(R.string.sunrise_title), Utils.getNamazTimeDate(getSunrise(), "yyyy-dd-MM HH:mm:ss"));
-        hashMap.put(context.getString(R.string.dhuhr_title), Utils.getNamazTimeDate(getZuhur(), "yyyy-dd-MM HH:mm:ss"));
-        hashMap.put(context.getString(R.string.asr_title), Utils.getNamazTimeDate(getAsar(), "yyyy-dd-MM HH:mm:ss"));
-        hashMap.put(context.getString(R.string.maghrib_title), Utils.getNamazTimeDate(getMaghrib(), "yyyy-dd-MM HH:mm:ss"));
-        hashMap.put(context.getString(R.string.isha_title), Utils.getNamazTimeDate(getIsha(), "yyyy-dd-MM HH:mm:ss"));
+        putTiming(hashMap, context, R.string.fajr_title, getFajar());
+        putTiming(hashMap, context, R.string.sunrise_title, getSunrise());
+        putTiming(hashMap, context, R.string.dhuhr_title, getZuhur());
+        putTiming(hashMap, context, R.string.asr_title, getAsar());
+        putTiming(hashMap, context, R.string.maghrib_title, getMaghrib());
+        putTiming(hashMap, context, R.string.isha_title, getIsha());
         return hashMap;
     }
+
+    /**
+     * Adds one entry to the map: the title resolved from its string resource as the key, and the
+     * stored time parsed with TIMING_PATTERN as the value.
+     */
+    private static void putTiming(Map<String, Date> timings, Context context, int titleId, String time) {
+        String title = context.getString(titleId);
+        timings.put(title, Utils.getNamazTimeDate(time, TIMING_PATTERN));
+    }
 }
